In the regular top bar, the title and the subtitle can each carry a small icon, which suggests they can be tapped, for example to open a picker or show details. Today neither reacts to a tap, and the caller cannot change that. A screen should be able to react to a tap on the title or its icon and, separately, to a tap on the subtitle or its icon. The title-only and search bars stay as they are. Existing callers must keep today's layout, and text without a handler must not become clickable.

RegularTopBar draws the title, then a 5dp gap, then a 12dp icon when iconTitleType is LOCAL. None of the three has a click modifier. The subtitle row is built the same way: its modifier holds only padding, so the text and whatever follows it are inert. The parameter list offers onNavigationClick, onActionLinkClick and actions, and nothing that concerns the title or the subtitle.

That gap is awkward because an icon right after a title usually signals that there is something to open. A screen that wants this behaviour has no clean way to get it. It could wrap the whole bar in its own clickable, but then a tap on empty space in the bar would count as well, and the caller could not tell the title from the subtitle. The bar is the only place that knows where those parts sit, so the option belongs here.

I will add two optional callbacks, onTitleClick and onSubTitleClick, to both BeRegularTopBar and RegularTopBar, and have the entry point forward them. One callback for both parts would be smaller, but a title that opens a picker and a subtitle that explains a balance are different actions, and the state already gives each its own icon. Putting the callbacks in the ui state would break the current split, in which the click handlers arrive as function parameters.

Both parameters go after actions and default to null. Every existing call then compiles unchanged, including one that passes its arguments by position, since nothing already in the list moves. Placing them next to onNavigationClick would read slightly better, but a positional call could then bind its link handler or its actions list to the wrong parameter, or stop compiling.

The title needs a container, because the text, the gap and the icon are separate children of the upper row. Giving the text and the icon a click modifier each would leave a dead 5dp strip between them and make two targets for one action. I prefer an inner Row around all three with a single click modifier. The gap is inside it even when no icon is drawn, so a title without an icon is tappable 5dp past its last letter, which is harmless.

The inner Row must not shift anything. It uses Alignment.CenterVertically, and its children keep their order and sizes. If the title measures 100dp wide, the icon starts 105dp from the title's left edge under the present lines, and it starts at 105dp in the new ones too. A very long title still takes the width that is left before the gap and icon are measured, because the inner Row receives the same remaining width that the text gets now. The weighted spacer stays outside the inner Row, so it still pushes what follows to the end, and the empty space it fills does not become part of the title's target.

For the subtitle, the existing Row can take the click itself, and the order of modifiers matters. If the click came before the padding, the start indent of 52dp or 16dp would be tappable too. Applying padding first and the click second limits the target to the subtitle's own content. With navigation present, a touch 60dp from the bar's left edge lands on a subtitle that begins at 52dp, while one at 20dp lands in the indent, outside the row's bounds. Recent Compose versions probably widen small touch targets a little beyond those bounds, which helps with such small text and does not alter the layout.

The null case deserves more care than simply invoking an optional lambda. A pattern such as onTitleClick?.invoke() inside an always-present clickable would do nothing on tap, yet it would still mark every plain title as clickable for accessibility services and make it a focus target. That would be a visible difference for callers who never asked for the feature. So a private Modifier extension, clickableIfSet, returns the receiver unchanged when onClick is null and adds the clickable only when a handler exists. Both places need the same decision, which is reason enough for a shared helper.

The helper passes indication = null, so the title and the subtitle show no press ripple. That matches the comment above interactionSource, which says that the parts sharing the source show none. I reuse that remembered source instead of creating another, and the comment has to name the title and the subtitle as well, because its list of users would otherwise be incomplete.

Take a bar of type TITLE_SUBTITLE with title "Wallet", a LOCAL title icon and a handler that increments a counter starting at 0. In the present code such a handler cannot be passed at all, and tapping "Wallet" has no effect. With the new parameter, one tap on the word brings the counter to 1, and a tap on the icon brings it to 2. A tap on the subtitle leaves it at 2 unless onSubTitleClick changes it. If the same bar is drawn with neither callback, its title row gets a bare Modifier and has no click action.

The scope stops at RegularTopBar. BeRegularTopBar sends ONLY_TITLE and TITLE_SEARCH elsewhere, so a title callback passed with either type has no effect. The KDoc on the entry point already says which callbacks reach which layout, and it should list the title and subtitle among those that reach only RegularTopBar, so that nobody expects a reaction from the other two. Likewise, onSubTitleClick matters only for types that draw the subtitle row.

A Compose UI test should pin down four things. Tapping the title calls onTitleClick once and leaves onSubTitleClick alone, and tapping the subtitle does the reverse. With both callbacks left null, neither text has a click action in the semantics tree. A bar built through BeRegularTopBar with a navigation type should also be tapped on its title, to prove that the forwarding works and that onNavigationClick is not triggered by it.

@@ -43,7 +43,8 @@
 
 /**
  * Entry point that forwards only the callbacks each layout uses, so search callbacks reach only
- * the search layout and navigation, link and action callbacks reach only RegularTopBar.
+ * the search layout and navigation, link, action, title and subtitle callbacks reach only
+ * RegularTopBar.
  */
 @Composable
 fun BeRegularTopBar(
@@ -52,7 +53,9 @@
     onSearchClick: (() -> Unit)? = null,
     onNavigationClick: (() -> Unit)? = null,
     onActionLinkClick: ((url: String) -> Unit)? = null,
-    actions: List<() -> Unit> = emptyList()
+    actions: List<() -> Unit> = emptyList(),
+    onTitleClick: (() -> Unit)? = null,
+    onSubTitleClick: (() -> Unit)? = null
 ) {
     // The else branch catches every type other than ONLY_TITLE and TITLE_SEARCH, so a new enum
     // value falls through to RegularTopBar and is drawn by its flags.
@@ -72,7 +75,9 @@
                 uiState = uiState,
                 onNavigationClick = onNavigationClick,
                 onActionLinkClick = onActionLinkClick,
-                actions = actions
+                actions = actions,
+                onTitleClick = onTitleClick,
+                onSubTitleClick = onSubTitleClick
             )
         }
     }
@@ -125,7 +130,9 @@
     uiState: RegularTopBarUiState,
     onNavigationClick: (() -> Unit)? = null,
     onActionLinkClick: ((url: String) -> Unit)? = null,
-    actions: List<() -> Unit> = emptyList()
+    actions: List<() -> Unit> = emptyList(),
+    onTitleClick: (() -> Unit)? = null,
+    onSubTitleClick: (() -> Unit)? = null
 ) {
     // True for the four types whose names end in ACTION, which are the only ones that show the
     // link label and icon row.
@@ -142,8 +149,8 @@
         // divider at all, not a bar without actions.
         return
 
-    // One remembered source is shared by the navigation icon, the link and the action icons; with
-    // indication = null none of them shows a press ripple.
+    // One remembered source is shared by the navigation icon, the title, the subtitle, the link
+    // and the action icons; with indication = null none of them shows a press ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
     // Subtitle types get a second row below the title row.
@@ -222,24 +229,33 @@
                 Spacer(modifier = Modifier.width(12.dp))
             }
 
-            Text(
-                text = uiState.title,
-                color = textColor,
-                style = BeTypography.titleMediumBold
-            )
-
-            // This 5dp gap stays even when no title icon is drawn.
-            Spacer(modifier = Modifier.width(5.dp))
-
-            if (uiState.iconTitleType == IconType.LOCAL)
-                Icon(
-                    painter = getPainterResource(uiState.iconTitleRes),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .width(12.dp)
-                        .height(12.dp),
-                    tint = iconColor
+            // Title, gap and title icon share one row, so a tap on any of them calls onTitleClick.
+            Row(
+                modifier = Modifier.clickableIfSet(
+                    interactionSource = interactionSource,
+                    onClick = onTitleClick
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = uiState.title,
+                    color = textColor,
+                    style = BeTypography.titleMediumBold
                 )
+
+                // This 5dp gap stays even when no title icon is drawn.
+                Spacer(modifier = Modifier.width(5.dp))
+
+                if (uiState.iconTitleType == IconType.LOCAL)
+                    Icon(
+                        painter = getPainterResource(uiState.iconTitleRes),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .width(12.dp)
+                            .height(12.dp),
+                        tint = iconColor
+                    )
+            }
 
             // Weight 1 takes the remaining width, pushing the link and action icons to the end of
             // the row.
@@ -299,10 +315,16 @@
             // A 52dp start equals 16dp padding + 24dp navigation icon + 12dp gap, so the subtitle
             // lines up under the title; without navigation it matches the 16dp row padding.
             Row(
-                modifier = Modifier.padding(
-                    start = if (isNavigation) 52.dp else 16.dp,
-                    end = 12.dp
-                ),
+                // The click comes after the padding, so the indent itself is not part of the target.
+                modifier = Modifier
+                    .padding(
+                        start = if (isNavigation) 52.dp else 16.dp,
+                        end = 12.dp
+                    )
+                    .clickableIfSet(
+                        interactionSource = interactionSource,
+                        onClick = onSubTitleClick
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
@@ -339,6 +361,24 @@
                 .background(uiState.state.dividerColor())
         )
     }
+}
+
+/**
+ * Adds a click without a press ripple when onClick is set; with null the modifier is returned as
+ * is, so plain text is not announced as clickable.
+ */
+private fun Modifier.clickableIfSet(
+    interactionSource: MutableInteractionSource,
+    onClick: (() -> Unit)?
+): Modifier {
+    return if (onClick == null)
+        this
+    else
+        clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        )
 }
 
 /**
